ActionButton builds itself along two parallel paths. The one-argument constructor and the two attribute-taking constructors each call their own init, and one init just delegates to the other before reading attributes. The styleable attributes are read by bare numeric index, with only a comment saying which is which. setLeftImage looks up the same padding dimension twice and measures the text size twice. The construction logic should live in one place, the attribute positions should carry names, and the icon sizing should be computed once. The button's appearance and behaviour must stay exactly as they are.

Today the class has three constructors. ActionButton(Context) calls super(context) and then the one-argument init. The two constructors that take an AttributeSet call their matching super and then the two-argument init. That second init does nothing of its own before calling init(context). Only after that does it open a TypedArray and push the text and drawable through setText and setLeftImage. So there are two construction entry points and two init methods, and the split carries no real difference beyond "are there attributes or not".

The cleanest shape is the usual Android view pattern. The one-argument constructor chains to the two-argument one with a null AttributeSet, and that chains to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and init. LinearLayout's own constructors chain the same way, so super(context) and super(context, attrs) end up doing the same work as super(context, attrs, 0). The platform's chaining probably guarantees that, and it is the reason this restructuring is safe. After it there is a single init taking a Context and an AttributeSet.

Merging the two inits raises one question: what happens when attrs is null? With chaining, a view built in code now reaches the attribute-reading code. I could call obtainStyledAttributes with a null set. It returns an array with nothing in it, so getString gives null and getDrawable gives null. setText(null) leaves the TextView showing empty text, and setLeftImage(null) is a no-op by its own guard. That would be harmless, but it allocates and recycles a TypedArray for nothing and makes the code path look as if it relies on that. An early return when attrs is null states the intent directly. Code-built buttons have nothing to read, so they skip the styleable entirely. They end with the same empty label and no icon they get today from the one-argument init.

There is a subtle case in the current code. Someone calling new ActionButton(context, null) from code today goes through the two-argument init and reads from a null set. With the guard they skip the read instead. In both cases the label stays empty and no icon is set, so nothing observable changes.

The second weakness is the bare indices. a.getString(1) and a.getDrawable(0) only make sense because of the comment above them, and that comment is the only link between the number and its meaning. I want two private constants, ATTR_LEFT_IMAGE = 0 and ATTR_TEXT = 1, declared next to the textView field. The read then says what it reads and the explanatory comment can go. I deliberately keep the values exactly 0 and 1 rather than reaching for generated per-attribute index names. The numbers are what the code relies on today, and they must stay in step with the order of the ActionButton styleable. A comment on the constants says so, so that anyone who reorders the styleable knows where to look.

The third weakness is inside setLeftImage. It calls getResources().getDimension(R.dimen.eight_dp) once for padding and again inline for setCompoundDrawablePadding. It also calls textView.getTextSize() twice to build width and height separately. Both dimension lookups are cast to int the same way, so they are guaranteed to be equal. The padding local that already exists can serve both uses. I also compute iconSize once as (int)textView.getTextSize() + padding and pass it for both bounds. The cast binds to getTextSize() before the addition, exactly as in the current expression, so the arithmetic is unchanged.

A worked example pins this down. With 40 px text and a dimension of 16 px for eight_dp, the current code sets bounds of 0, 0, 56, 56 and a compound padding of 16. The new code gives padding 16 and iconSize 40 + 16 = 56, then sets bounds 0, 0, 56, 56 and compound padding 16. With a fractional text size such as 40.5 px and 16 px padding, the current code computes (int)40.5 + 16 = 56 for each side. The new code truncates the same way and also gets 56. The comment about 56 by 56 therefore stays accurate and stays where it is.

I consider and reject a few other tidy-ups the file seems to invite. The white colour is fetched two different ways: ContextCompat.getColor in setLeftImage and getResources().getColor with a null theme in createTextView. The background drawable goes through getResources().getDrawable with a null theme while the foreground uses ContextCompat.getDrawable. Unifying those would change which theme resolves the resources. That can matter for themed colour or drawable resources, so it is not a pure refactor and it stays out of this change. I also leave setCompoundDrawablePadding inside setLeftImage rather than moving it to createTextView. A null drawable must keep leaving any existing icon untouched, as the comment there says, and the padding belongs with the icon.

The header comment at the top of the class describes the old structure: every constructor going through the one-argument init, and the attribute-taking ones then reading the styleable. That becomes false, so it has to be rewritten. It should say that constructors chain to the three-argument form, that init builds the view, and that attributes are read only when an AttributeSet is supplied. The field comment on textView still holds, because init still assigns it before any setter runs, including the setters called from within init itself.

Nothing public changes. The three constructor signatures stay, and setText and setLeftImage keep their names, parameters and behaviour. No other part of the program appears to refer to this class by name, and layout inflation uses the two-argument constructor, which keeps its signature. The private init(Context) overload disappears, but it was private, so nothing outside the class can depend on it.

A test for this should pin the observable behaviour on both paths. A button built in code should have empty text, no compound drawables, the primary tint, and be clickable. A button inflated from XML with text and an icon should show that text and carry a left drawable whose bounds equal text size plus padding in both dimensions, with compound padding equal to the eight_dp dimension truncated to int. A further case should call setLeftImage(null) after an icon is set and check that the icon stays in place.

@@ -1,9 +1,9 @@
 /*
  * A clickable LinearLayout that shows one centered, bold, all-caps white label on a rounded
  * rectangle tinted with the primary color, with an optional white icon to the left of the text.
- * Every constructor builds the view through the one-argument init. The constructors that take XML
- * attributes then read the text and icon from the ActionButton styleable and pass them to setText
- * and setLeftImage.
+ * Every constructor chains to the three-argument one, which builds the view in init. When XML
+ * attributes are supplied, init then reads the text and icon from the ActionButton styleable and
+ * passes them to setText and setLeftImage.
  */
 package com.amazon.sos.ui;
 
@@ -31,14 +31,18 @@
      */
     private TextView textView;
 
+    /**
+     * Attribute indices within R.styleable.ActionButton; these must follow the styleable's order.
+     */
+    private static final int ATTR_LEFT_IMAGE = 0;
+    private static final int ATTR_TEXT = 1;
+
     public ActionButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ActionButton(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,16 +58,17 @@
         // A null drawable leaves any icon already set in place.
         if (drawable != null) {
             final int padding = (int)getResources().getDimension(R.dimen.eight_dp);
+            final int iconSize = (int)textView.getTextSize() + padding;
             drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN));
             // The icon is a square of text size plus padding, so with 40 px text and 16 px padding
             // its bounds are 56 by 56.
-            drawable.setBounds(0, 0, (int)textView.getTextSize() + padding, (int)textView.getTextSize() + padding);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.eight_dp));
+            textView.setCompoundDrawablePadding(padding);
         }
     }
 
-    private void init(Context context) {
+    private void init(final Context context, final AttributeSet attrs) {
         addView(textView = createTextView(context));
         setGravity(Gravity.CENTER);
         setBackground(getResources().getDrawable(R.drawable.rounded_rectangle, null));
@@ -75,17 +80,17 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         textView.setForeground(ContextCompat.getDrawable(context, typedValue.resourceId));
-    }
 
-    private void init(final Context context, final AttributeSet attrs) {
-        init(context);
+        // Buttons created in code have no XML attributes to read.
+        if (attrs == null) {
+            return;
+        }
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ActionButton, 0, 0);
 
         try {
-            // Attribute indices within R.styleable.ActionButton: 1 is the text, 0 the left image
-            setText(a.getString(1));
-            setLeftImage(a.getDrawable(0));
+            setText(a.getString(ATTR_TEXT));
+            setLeftImage(a.getDrawable(ATTR_LEFT_IMAGE));
         } finally {
             a.recycle();
         }
